An instance of TraceEventCache cannot say which thread an event came from or when it happened: reading ThreadId or Timestamp always throws NotImplementedException. Trace filters receive this object, so they cannot decide by thread or by time. Both properties should return real values, fixed when the instance is created, so that every reader of one event gets the same answer. Reflection should stop marking these two as unfinished. Serialized data must not change; an instance read back from a stream may report null and 0. The other four properties stay unimplemented for now.

Both get_ThreadId and get_Timestamp do nothing but throw a NotImplementedException, catch it and send it out again through rethrow. No state is behind them, so no caller can get a value whatever it does. That hurts because TraceFilter.ShouldTrace takes a TraceEventCache as its first argument: a filter that wants to keep events from one thread, or measure the distance between two events, has the right object in hand and gets an exception from it.

These two are the right ones to start with because the standard library answers both directly. Thread.currentThread().getId() gives a number that turns into the String the signature asks for, and System.nanoTime() gives a long that suits Timestamp. The call stack, date, process id and logical operation stack each need a decision about format or a conversion to a type from elsewhere, so I leave them throwing. The comment on get_LogicalOperationStack says the other five getters repeat its pattern, which stops being true, so it has to name the three that still do.

The main choice is when to take the values. Computing them inside the getters is shortest, but then two reads of Timestamp on one object differ, and a ThreadId read from a worker thread names the worker and not the thread that raised the event. Filling a field on first read, the way thisClass is filled, makes repeated reads agree but still records the first reader. I take both values in field initializers, so they belong to the moment the object is created and each getter only returns its field. Initializers also run whichever constructor is used, so no constructor needs its own assignment.

Suppose a cache is created on the thread with id 1 when nanoTime returns 5000. Today get_ThreadId throws NotImplementedException and so does get_Timestamp. With the new lines get_ThreadId returns "1" and get_Timestamp returns 5000. If a thread with id 14 then reads the same object while nanoTime stands at 9000, it still gets "1" and 5000. The number is in nanoseconds from an arbitrary origin, so only differences within one running JVM mean anything, and the field comment has to say that.

Serialization needs care, because serialVersionUID is fixed and ordinary new fields would become part of what default serialization writes. Marking both fields transient keeps them out of the stream. The price is that an instance rebuilt from a stream does not run the initializers and reports null and 0. I accept that: a nanoTime value from another process cannot be compared with anything, and a thread id from there is just as empty. It is a limit a caller could notice, so I record it next to the fields.

The reflection side has to follow. propAttr_47 and propAttr_48 are the attribute factories that, by their numbering and order, probably belong to ThreadId and Timestamp; I check the property registration to be sure. Each currently reports System.MonoTODOAttribute when the requested type accepts it. Asked for that type with inherit false, they return an array holding a new MonoTODOAttribute, and with inherit true an array holding a boxed true. Left alone, they would keep calling working properties unfinished.

I keep both factory methods, since they are probably looked up by name, and have them return the one-slot array with nothing in it. That is exactly what they return now when the requested type does not match, so whatever consumes the result probably copes with it already. An empty array, or dropping the factory altogether, would look tidier but rests on behaviour of the reflection layer that I would have to check first. The comment on monoTodoAttributeType counts seven factories and must come down to five.

A test should create a cache, compare get_ThreadId with the creating thread's id, and read it again from a second thread to show that it does not move. It should bracket construction between two nanoTime calls, check by differences that Timestamp falls between them, and check that a later read is equal. Asking for the unfinished marker on these two properties should find nothing. Any existing test that expects NotImplementedException from either getter has to change, while such expectations for the other four still hold.

@@ -38,7 +38,7 @@
     /**
      * The exception thrown inside try is caught at once and handed to rethrow, so callers receive
      * the same NotImplementedException object after ExceptionStaticWrapper.SetThrowed has been
-     * applied to it; the other five getters repeat this pattern.
+     * applied to it; get_Callstack, get_DateTime and get_ProcessId repeat this pattern.
      */
     public final system.Collections.Stack get_LogicalOperationStack()
     {
@@ -90,27 +90,25 @@
     
     public final String get_ThreadId()
     {
-        try
-        {
-            throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-        }
-        catch (Throwable thrown)
-        {
-            throw rethrow(thrown);
-        }
+        return threadId;
     }
     
     public final long get_Timestamp()
     {
-        try
-        {
-            throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-        }
-        catch (Throwable thrown)
-        {
-            throw rethrow(thrown);
-        }
-    }
+        return timestamp;
+    }
+    
+    /**
+     * Decimal id of the Java thread that created this instance, whichever thread reads it later.
+     * Transient, so the serialized form does not contain it; it is null after deserialization.
+     */
+    private final transient String threadId = String.valueOf(java.lang.Thread.currentThread().getId());
+    /**
+     * System.nanoTime at creation, in nanoseconds from an arbitrary origin: only differences
+     * within one running JVM are meaningful. Transient like threadId; it is 0 after
+     * deserialization.
+     */
+    private final transient long timestamp = java.lang.System.nanoTime();
     /**
      * Lazily filled cache of this class's Class object, shared by _GetType and writeObject; it
      * stays null until one of them runs.
@@ -169,8 +167,8 @@
     public static class __Attrib extends TypeInfo implements java.lang.Cloneable
     {
         /**
-         * Type of System.MonoTODOAttribute, resolved by name on first use and then shared by all
-         * seven factories below.
+         * Type of System.MonoTODOAttribute, resolved by name on first use and then shared by the
+         * five factories below that report it.
          */
         private static Type monoTodoAttributeType;
         public static final long versionSignature = 1355918497;
@@ -222,22 +220,16 @@
         @SuppressWarnings("unused")
         public Object[] propAttr_47(Type attType, boolean inherit)
         {
-            Object[] attribs = new Object[1];
-            if (attType.IsAssignableFrom((monoTodoAttributeType != null ? monoTodoAttributeType : (monoTodoAttributeType = Type.GetType("System.MonoTODOAttribute", true)))))
-            {
-                attribs[0] = inherit ? (attType != null ? Boxer.Box(true) : null) : new MonoTODOAttribute();
-            }
+            // Implemented property: the slot stays null, as for any attribute type not present.
+            Object[] attribs = new Object[1];
             return attribs;
         }
         
         @SuppressWarnings("unused")
         public Object[] propAttr_48(Type attType, boolean inherit)
         {
-            Object[] attribs = new Object[1];
-            if (attType.IsAssignableFrom((monoTodoAttributeType != null ? monoTodoAttributeType : (monoTodoAttributeType = Type.GetType("System.MonoTODOAttribute", true)))))
-            {
-                attribs[0] = inherit ? (attType != null ? Boxer.Box(true) : null) : new MonoTODOAttribute();
-            }
+            // Implemented property: the slot stays null, as for any attribute type not present.
+            Object[] attribs = new Object[1];
             return attribs;
         }
 
